The ids in ResourceIdsThird are bare numbers, and the literal group can be reassigned at run time. When an id is wrong, whether it is stale, reassigned, left at zero or taken from somewhere else, the failure only appears later inside layout inflation. At that point the error names a hex number and nothing else. Nobody can tell which field it came from, or whether any field holds it at all. Callers need a way to turn an id into the names of the fields that hold it for their error messages. They also need a way to reject an id that no field holds, with a message that explains the likely cause, before the id is used.

Today the class is two groups of static int fields. The first group runs from ida to ida1. These are plain literals, and they are deliberately not final, so any code can assign them and later reads see the new value. The second group is final and copies ids out of R.layout under the names the code reads. Callers such as the binding classes and MessageDialog pass these straight to LayoutInflater.inflate. Nothing in the class helps when one of those numbers turns out to be wrong.

The weakness is in the error path. If a literal field has been reassigned to something meaningless, or an id from another class ends up where a layout id is expected, inflation probably fails with the platform's not-found error. That error carries only the number. A number such as 2131492892 says nothing about where it came from. Someone reading the failure has to search this file by hand to find that it is ida, and then work out whether the value is still what the file declares.

The lookups I want belong to this class and no other, because only this class knows its own fields. The core is namesOf(int id). It walks ResourceIdsThird.class.getDeclaredFields() and keeps fields that are static, of type int and not synthetic. It reads each one with getInt(null) and collects the name of every field whose current value equals the id. Reading the field at call time, rather than taking a snapshot, matters because the literal group is mutable. After an assignment, the field should be reported under its new number and no longer under the old one.

I considered a fixed table built once in a static initializer, mapping each number to a name. It would be faster. But a reassignment would leave it stale, and the lookup would then give a confidently wrong answer in exactly the situation it exists for. I also considered a hand-written switch, which goes stale in the same way and has to be kept in step with every new field. Reflection over the class's own declared fields avoids both problems. These lookups only run when something has already gone wrong, or when a caller explicitly checks an id, so their speed does not matter.

Duplicates are a real case. The literals are numbers in the 0x7f0c range, and R.layout values are probably in a similar range, so a literal may hold the same value as one of the final layout fields. Two literals could also hold the same value after a reassignment. So namesOf returns every matching name rather than the first one found. getDeclaredFields promises no order, so I sort the names with Collections.sort. That keeps messages stable across runs and lets a test compare them exactly.

Reading a field can throw IllegalAccessException, which is checked. Every candidate here is public and static in the class doing the reading, so I do not expect it. If it does happen, I skip that field instead of failing the whole lookup. The error message should still list the names that could be read, rather than becoming a second error that hides the first. I leave a short comment in the catch block saying so.

On top of that sits describe(int id). It gives the id in hex, then in decimal, then the matching names separated by commas, or a plain statement that no field of ResourceIdsThird holds it. The hex form matches what the platform's own error shows, so the two can be matched by eye. The decimal form matches how the literals are written in this file. I join the names with a StringBuilder loop rather than String.join, because I am not sure of the minimum platform level this code builds for, and a loop works everywhere.

The third method is requireKnown(int id). It returns the id unchanged when some field holds it, so a call site can wrap an argument without restructuring. It throws IllegalArgumentException in two cases. The first is an id of 0. No resource can have that id, and in practice a 0 usually comes from a field that was never set or was cleared. The message uses describe, so if some literal has actually been assigned 0 its name still appears. The second case is an id that no field holds. That message says the value may come from a reassigned literal or from another class. Those are the two ways a bad number can reach a caller of this class.

Take 2131492892. Under the present lines, passing it to inflate either works or fails with a bare number, and no method here can say what it is. Under the new lines, while ida is unchanged, describe(2131492892) gives "0x7f0c001c (2131492892, ida)". If some R.layout field happens to share the value, its name appears alongside, in sorted order. requireKnown returns 2131492892.

Now take 2131492900, which falls in the gap between idh and idi that the comment on idi mentions. Today it passes through silently. With the change, describe gives "0x7f0c0024 (2131492900, not held by any field of ResourceIdsThird)". requireKnown throws IllegalArgumentException with a message that begins "Resource id 0x7f0c0024 (2131492900, not held by any field of ResourceIdsThird)" and then explains the two likely causes. If code assigns ida = 7, then namesOf(2131492892) no longer contains ida, and namesOf(7) does.

Nothing that callers use changes. Every existing field keeps its name, modifiers and initializer, and the final fields still take their values from R.layout as before. The inflate calls in the bindings and the dialog compile and behave as they do today. The class stays abstract with no constructor. The new methods are static, so they fit the class comment's point that members are reached through the class name.

Several comments need attention. The header says nothing links any literal to any layout name. With the lookups, a shared number is reported under every name that holds it, so I qualify that sentence and describe the lookups there. The comment on ida explains that assignments change later reads, and I extend it to say the lookups see the value as it stands at call time. The class javadoc gains a line saying the methods are static and reflect only over this class. The line introducing the final group gets a pointer to describe. The new code needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. describe of a declared literal names that field, and describe of a number in a gap says no field holds it. requireKnown returns a known id unchanged and throws for 0 and for an unheld number, with the hex form in the message. After reassigning a literal and then restoring it, namesOf follows the current value. When two fields share a value, namesOf returns both names in alphabetical order. The test should restore any literal it reassigns, because those fields are shared static state.

@@ -3,20 +3,32 @@
  * the class has no instance members. The first group, ida through ida1, is plain literals that
  * stay reassignable at run time. The second group copies layout ids out of R under the names the
  * code reads. No field's initializer reads another, so the textual order of static initialization
- * affects no value. Nothing here links any literal to any layout name.
+ * affects no value. Nothing here links any literal to any layout name, except that the lookups at
+ * the end of the class report every field that happens to hold a given number. Those lookups
+ * turn a bare id into the names of the fields holding it, so a failed inflate or a stray value can
+ * be reported in words, and they reject an id that no field holds before it is used.
  */
 package app.res;
 
 import galsatia.pgs.com.galsatia.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being abstract and declaring no constructor, the class cannot be created with new, so its
- * members are reached statically rather than through an object.
+ * members are reached statically rather than through an object. The lookup methods are static as
+ * well and read fields through reflection on this class only.
  */
 public abstract class ResourceIdsThird {
     /**
      * Not final, so Java does not inline this value into callers: each read fetches the field when
-     * it runs, and code that assigns it changes what later reads return.
+     * it runs, and code that assigns it changes what later reads return. The lookups at the end of
+     * the class read the value as it stands when they run, so after such an assignment the field is
+     * reported under its new number and no longer under the old one.
      */
     public static int ida = 2131492892;
 
@@ -246,6 +258,7 @@
     public static int ida1 = 2131493120;
 
     // The names the code reads, each the id of a resource in the linked resource table (R).
+    // An id from here that a caller cannot use can be passed to describe for a readable message.
     public static final int addNote = R.layout.add_note;
     /**
      * Each final field takes the value of the R.layout entry it names, so renaming or deleting
@@ -336,4 +349,71 @@
     public static final int voice_guide = R.layout.voice_guide;
     public static final int watchHistory = R.layout.watch_history;
     public static final int webView = R.layout.web_view;
+
+    /**
+     * Returns the names of every static int field of this class whose value is id at the time of
+     * the call, sorted alphabetically so the result does not depend on reflection order. A literal
+     * field that has been reassigned is reported under its new value. The list is empty when no
+     * field holds id.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ResourceIdsThird.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every candidate field is public, so this is not expected; a field that cannot
+                // be read is left out rather than hiding the names that can be read.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Describes id for an error message: the number in hex as the platform prints it, the number in
+     * decimal as the literals here are written, and the names of the fields holding it, or a note
+     * that no field of this class holds it.
+     */
+    public static String describe(int id) {
+        StringBuilder text = new StringBuilder();
+        text.append("0x").append(Integer.toHexString(id)).append(" (").append(id).append(", ");
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            text.append("not held by any field of ResourceIdsThird");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Returns id unchanged when some field of this class holds it, so a call site can wrap the
+     * argument it already passes.
+     *
+     * @throws IllegalArgumentException if id is 0, which no resource can have, or if no field of
+     *     this class currently holds id; the message names the id in hex and decimal.
+     */
+    public static int requireKnown(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("Resource id " + describe(id)
+                    + " is 0, which no resource can have; the field read was probably never set or was cleared");
+        }
+        if (namesOf(id).isEmpty()) {
+            throw new IllegalArgumentException("Resource id " + describe(id)
+                    + "; it may come from a literal field that was reassigned, or from another class");
+        }
+        return id;
+    }
 }
